The launcher walk is meant to show what a person would see, but each screen comes out as one bracketed list of non-empty texts. Empty input boxes, tick boxes without a caption, greyed-out buttons and tappable pictures are missing or look ordinary, and nothing shows how a screen reacts to typing. Print every visible control on its own line, with hints, tick state and disabled state, and say so when a screen has nothing visible. After the phone number and the SMS code are entered, print what changed. The grade picker should be printed with its rows. The steps walked stay the same.

The walk exists to be read: it starts each screen, does what a person would do, and prints what is there. The weak part is the printing. The method texts collects a string only from a shown TextView whose text has a length above zero, and show prints the resulting list in a single say call. Everything else on a screen leaves no trace, so the transcript describes captions and not the screen.

The login screen shows this best. It is printed before the phone number goes in, so at that moment the phone box is most likely empty. An empty EditText fails the length test and vanishes, although a person sees a box with a hint in it. The same goes for the agreement CheckBox if it carries no caption of its own. When it does have one, the caption is printed without saying whether the box is ticked, and the ticked state decides whether the walk clicks it.

The list format is a second problem. A list prints with commas between its entries, and on-screen sentences contain commas too. Two views reading "a, b" and "c" come out as [a, b, c], which is exactly what three views reading a, b and c would give. Putting each control on its own line removes that doubt. The replacement of line breaks by spaces then has to stay, because it now keeps one entry on one line.

I want one place that words a single view and another that walks the tree. The wording goes into describe, and controls takes over the walk from texts. It keeps the rule that isShown is checked before descending, so hidden groups still add nothing, and it keeps layout order. A plain enabled TextView with text gives the same string as today, so the captions already in the transcript keep their wording and only their arrangement changes.

For TextView the wording starts from the text. If that is empty and there is a hint, the hint is given in a marked form, because Android draws the hint in an empty view and a reader must not take it for typed content. An EditText then gets the prefix 输入框, and a CompoundButton gets its ticked or unticked mark. Both classes extend TextView, so they belong inside that branch. I test for CompoundButton and not CheckBox, since radio buttons and switches have the same state to report.

With an assumed hint of 手机号, an empty phone box contributes nothing under the present code, because its text length is 0. Under the new code it reads 输入框：提示「手机号」. Once the box holds TEL, it reads 输入框：13912345678. An unticked box with no caption goes from nothing to [未勾选], and to [已勾选] after the click.

Pictures need some restraint. An ImageView with a content description is worth printing under that description. One without a description is mostly decoration, but if it can be tapped it may well be a back arrow or a close cross, and a person would notice it. So a clickable picture without a description is named generically and the rest stay silent. I considered printing resource names, but views may have no id or a generated one, and those names are not something a person sees.

A disabled control gets a suffix, and only when there is something to attach it to. Without that last condition every disabled layout without text would produce a line holding nothing but the suffix. The flag is read from the view itself, so a child of a disabled group is reported by its own state, which is what Android keeps for it.

The second half is the reaction to input. Printing the login screen in full again after typing would bury one or two differences in repeated lines. I prefer to take the controls just before the input and compare them with the controls just after, printing the ones that went with a minus and the ones that came with a plus. If the comparison finds nothing, it says so, which is useful in itself when a button was expected to wake up.

Equal entries have to be paired one for one. Two rows may carry the same text, and comparing sets would hide the loss of one of them. Copying the earlier list and removing one matching entry for each current one handles this: with x, x before and x after, one x is left over and gets printed as gone. A control that merely moves to another position is not reported, and I accept that, as this is about content and state.

Timing matters for both comparisons. On the login screen the second reading belongs after the agreement has been ticked and before the tap on R.id.login_getcode. On the code screen it belongs after the code is set and before R.id.getcode_loginbt is clicked. In both cases the earlier reading is taken right before setText, not reused from the moment the screen was printed, so whatever a timer did in the meantime is not blamed on the typing. Text and check listeners run synchronously on the calling thread, so no extra looper turn is needed.

The grade picker has an ordering flaw of its own. The walk waits until the adapter has items, then prints the picker, and only afterwards measures the RecyclerView and lays it out. The comment there says the layout is what creates the view holders, so the rows a person chooses from are probably absent from the print. Moving the print below the layout call puts it after the rows exist and before position 2 is clicked. The comment needs to mention printing as well.

An empty screen today prints a bare pair of brackets. With one line per control it would print nothing at all under its title, which reads like a lost line. A short line saying nothing is visible is clearer, particularly for a tab whose content has not arrived after the two-second wait. The tab loop therefore goes through the same printing method as show, so both give the same form.

Nothing in the sequence of starts, clicks and results has to move for this. Reading views does not alter them, and the helpers are private to the class. The toast, button caption and grade lines keep their wording. What does change is the console output, so any description elsewhere that quotes the old bracketed form should be checked. The header speaks of visible texts and the class comment only of what each screen shows, and both need to match.

This class drives a walk and asserts little, so I do not add assertions on captions I would have to guess. If the wording is ever pinned down, the cases worth fixing are an empty box with a hint, an empty box with a null hint, an unticked box without a caption, a disabled button, a hidden group, and a repeated text that disappears once. The null hint is why the line-flattening helper accepts null: a view without a hint or a description returns null there, and the walk must not fall over it.

@@ -1,9 +1,11 @@
 /*
  * Walks the launcher flow on Robolectric one screen at a time. Each screen is started from the
- * intent the previous one fired, as returned by nextStarted. show prints its visible texts, and
- * clicks go through click so the main looper runs after each tap. The SMS code is read from the
- * backend store, and login is confirmed by its toast before the home screen's follow-up screens
- * are handled. At the end each bottom tab is clicked, and its fragment's texts and any screens it
+ * intent the previous one fired, as returned by nextStarted. show prints its visible controls, one
+ * on a line, with hints, tick state and disabled state. showChanges prints what typing or ticking
+ * made different. Clicks go through click so the main looper runs after each tap. The SMS code is
+ * read from the backend store, and login is confirmed by its toast before the home screen's
+ * follow-up screens are handled.
+ * At the end each bottom tab is clicked, and its fragment's controls and any screens it
  * opened are printed.
  */
 package com.lorrovio.live;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,7 @@
 
 /**
  * Not a test (the README's start command runs it): starts the backend replacement, launches StartActivity and walks
- * the launcher flow the way a person would, printing each screen it reaches and what it shows.
+ * the launcher flow the way a person would, printing each screen it reaches, what it shows and how it reacts to input.
  */
 public class StartApp extends AppTest {
     private static final String TEL = "13912345678";
@@ -60,20 +64,25 @@
         say("权限请求 " + asked.length + " 项，全部允许");
 
         LoginActivity login = show(start(LoginActivity.class, nextStarted(start)));
+        // Read right before the input, so that only the input's own effect is reported below.
+        List<String> beforeTel = controls(login);
         ((EditText) login.findViewById(R.id.login_telet)).setText(TEL);
         CheckBox agree = login.findViewById(R.id.login_check);
         // performClick toggles a CheckBox, so it is clicked only when unchecked; a second click
         // would uncheck it.
         if (!agree.isChecked()) agree.performClick();
         say("输入手机号 " + TEL + "，勾选协议：" + agree.isChecked() + "，点击获取验证码");
+        showChanges(beforeTel, login);
         click(login, R.id.login_getcode);
         GetcodeActivity getcode = show(start(GetcodeActivity.class, nextStarted(login)));
         say("提示：" + ShadowToast.getTextOfLatestToast());
         // The code is taken from the backend's smsCodes map for this phone, filled after the
         // getcode click.
         String code = backend.store().smsCodes.get(TEL);
+        List<String> beforeCode = controls(getcode);
         ((EditText) getcode.findViewById(R.id.tv_verycode)).setText(code);
         say("输入短信验证码 " + code + "，按钮：" + text(getcode, R.id.getcode_loginbt));
+        showChanges(beforeCode, getcode);
         click(getcode, R.id.getcode_loginbt);
 
         // MainActivity is built here rather than with start so that the test holds its controller
@@ -103,11 +112,12 @@
         // The grade list fills from a network answer, so the test waits for items before printing
         // and tapping.
         waitUntil(() -> grades.getAdapter().getItemCount() > 0);
-        show(picker);
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 1080x1920 layout then makes the
-        // RecyclerView create view holders, so position 2 can be found and clicked.
+        // RecyclerView create view holders, so the rows can be printed and position 2 can be
+        // found and clicked.
         grades.measure(0, 0);
         grades.layout(0, 0, 1080, 1920);
+        show(picker);
         grades.findViewHolderForAdapterPosition(2).itemView.performClick();
         say("选择年级 " + shadowOf(picker).getResultIntent().getStringExtra("gradename"));
         // Robolectric does not deliver the picker's result by itself. receiveResult hands main the
@@ -129,7 +139,7 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getClass().getSimpleName().equals(tabs[i])) {
                     say("== MainActivity › " + tabs[i]);
-                    say("   " + texts(f.getView()));
+                    sayControls(controls(f.getView()));
                 }
             }
             // getNextStartedActivity removes the intent it returns, so this loop drains every
@@ -142,22 +152,73 @@
 
     private static <T extends Activity> T show(T activity) {
         say("== " + activity.getClass().getSimpleName());
-        say("   " + texts(activity.findViewById(android.R.id.content)));
+        sayControls(controls(activity));
         return activity;
     }
 
-    /** The texts of the shown TextViews under the view, in layout order. */
-    private static List<String> texts(View view) {
+    /** Prints the controls one on a line, or a remark when there are none. */
+    private static void sayControls(List<String> controls) {
+        if (controls.isEmpty()) say("   （没有可见内容）");
+        for (String control : controls) say("   " + control);
+    }
+
+    /** Prints the controls that went (-) and came (+) on the activity since before was read. */
+    private static void showChanges(List<String> before, Activity activity) {
+        // Equal entries are paired off one for one, so a text that stood twice and now stands
+        // once is still reported as gone.
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String control : controls(activity)) {
+            if (!gone.remove(control)) come.add(control);
+        }
+        for (String control : gone) say("   - " + control);
+        for (String control : come) say("   + " + control);
+        if (gone.isEmpty() && come.isEmpty()) say("   （画面没有变化）");
+    }
+
+    /** What a person sees of this one view, or an empty string when there is nothing to tell. */
+    private static String describe(View view) {
+        String seen = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            seen = oneLine(label.getText());
+            // An empty view draws its hint. It is marked, so it is not taken for typed text.
+            String hint = oneLine(label.getHint());
+            if (seen.isEmpty() && !hint.isEmpty()) seen = "提示「" + hint + "」";
+            // EditText and CompoundButton extend TextView and are told even without any text.
+            if (view instanceof EditText) seen = "输入框：" + seen;
+            if (view instanceof CompoundButton) {
+                seen = (((CompoundButton) view).isChecked() ? "[已勾选]" : "[未勾选]") + seen;
+            }
+        } else if (view instanceof ImageView) {
+            // A picture without a description is told only if it can be tapped; the others are
+            // decoration.
+            String about = oneLine(view.getContentDescription());
+            if (!about.isEmpty()) seen = "图片「" + about + "」";
+            else if (view.isClickable()) seen = "图片（可点击）";
+        }
+        return seen.isEmpty() || view.isEnabled() ? seen : seen + "（不可用）";
+    }
+
+    /** The text with newlines as spaces, so each control prints on one line; empty for null. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
+
+    private static List<String> controls(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return controls(content);
+    }
+
+    /** The shown controls under the view, in layout order, worded by describe. */
+    private static List<String> controls(View view) {
         List<String> out = new ArrayList<>();
-        // A view adds its text only if it is shown, is a TextView and its text is not empty.
-        // Newlines become spaces, so each screen prints on one line. Since isShown is checked
-        // before descending, hidden groups add nothing. Subclasses of TextView such as EditText
-        // are included too.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Since isShown is checked before descending, hidden groups add nothing.
+        if (!view.isShown()) return out;
+        String seen = describe(view);
+        if (!seen.isEmpty()) out.add(seen);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(controls(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
